Selections in the alert list get attached to the wrong alerts. The adapter remembers checked rows by their position, but when an alert is removed or a search narrows or clears the list, the rows move while the remembered positions stay put. A checked alert can then show as unchecked, a different alert can become checked, and a remembered position can point past the end of the list, so acting on the selection hits the wrong alerts or fails. Checks should stay with the alerts that were checked as the list changes. Alerts that a search hides drop out of the selection.

The adapter keeps its selection in a SparseBooleanArray called checkedItems. The keys are row positions in the current list, and only checked rows are stored. setItemChecked puts or deletes a key, toggleChecked flips one, and getCheckedItems hands the array out. The program reads that array by calling getAlertAt(ch.keyAt(i)), so each key is trusted to be the current position of a checked alert.

Two things in this class change which alert sits at a position, and neither one touches checkedItems. removeAlert calls alerts.remove(a), which moves every later alert up one row. The filter's publishResults calls clear() and then add() for each result, which rebuilds the backing list in a new order and often with a different length. After either of these, the stored keys are stale.

Here is an example. The list is A, B, C, D, and rows 1 and 3 are checked, so B and D are selected. If B is removed, the list becomes A, C, D, but checkedItems still holds 1 and 3. Row 1 now shows C as checked. Key 3 is past the end of a three-item list, so getAlertAt(3) throws from ArrayList.get. The same thing happens after a search that leaves only C and D. The keys 1 and 3 now mean "D" and "nothing", so D is still checked only by luck, and a later lookup on key 3 fails.

The fix has to keep one promise: a key names the row where a checked alert is right now. I want to keep the position-keyed SparseBooleanArray and not switch to storing alerts. getCheckedItems is part of the adapter's public surface, and callers read it with keyAt and pass the result to getAlertAt. Changing what the keys mean would break that. So the adapter keeps the keys correct itself whenever it moves rows.

For removal, the work is a shift. I find the alert's index with alerts.indexOf(a) and remove that index. Then I rebuild the checks: keys below the index stay, the key at the index is dropped because that row is gone, and keys above it move down by one. In the example, removing B at index 1 turns {1, 3} into {2}, and row 2 of A, C, D is D, the alert that was checked. indexOf uses the same equality that alerts.remove(Object) used before, so the same alert is removed as today. If the alert is not in the visible list, which happens when it was hidden by a search and exists only in the filter's copy, indexOf returns -1. In that case nothing in the visible list moves, so no shift happens, and the filter's copy still loses it as before.

For filtering, a shift is not enough, because the new list can be any subset of the snapshot in a different order. So in publishResults, before clear(), I turn the checked positions into the alerts they point at. I skip any key that is already out of range, so a stale key cannot throw. After the results are added back, I walk the new list and mark every row whose alert is in that collected set. In the search example, the checked alerts B and D become a set. The new list is C, D, so only position 1 is marked, and the selection still means D.

There is a policy question: what happens to checked alerts that a search hides? A position-keyed array has no way to hold a row that is not in the list, and keeping a hidden side set would mean getCheckedItems no longer describes the whole selection. I drop them. When the search is cleared they come back unchecked. That matches what the user can see, because an action on the selection should only touch rows that are on screen. I mention this in the task because a user can notice it.

I rebuild checkedItems as a new SparseBooleanArray in both paths instead of changing the old one in place. This matters for a caller that already holds the array from getCheckedItems and calls removeAlert while it walks that array. Changing it in place would shift the keys and change its size during that loop, and keyAt(i) would skip entries. With a new array, the reference the caller holds keeps the keys it had when it was taken, which is what such a caller sees today. The adapter's own field moves on to correct keys. Whether the existing call site removes alerts inside such a loop or collects them first still has to be checked. Either way, this choice does not change what it gets.

The ordering in publishResults matters. The checked alerts must be collected before clear(), because after clear() the positions mean nothing. The remap must happen before notifyDataSetInvalidated, so the redraw already uses the corrected selection. Both publishResults and the removal path run on the UI thread, the same thread that toggles checks, so rebuilding the array there does not race with performFiltering on the worker thread. performFiltering only reads originalAlerts and never reads checkedItems.

Matching alerts in the remap uses contains, which relies on Alert's equals. That is probably identity, since nothing suggests Alert overrides it. The filter puts the same Alert objects back into the list, so identity finds them. If equals were value-based, two equal alerts would both be marked, and that would still be consistent with how alerts.remove picks its target.

Some edge cases. If nothing is checked, both paths produce an empty array, and the result is the same as today. Clearing the search returns originalAlerts, and previously checked visible alerts are marked at their new positions. If the checked alert at the last row is removed, its key is simply dropped. If an unchecked alert is removed, the checks above it still move down one.

The comments need to match the new behaviour. The class header says the adapter keeps a checked state per row. It should now say the checks follow their alerts through removal and filtering. The checkedItems comment should say the positions are kept up to date. The filter's description should say that a search drops checks on hidden alerts. The removal comment about the filter's copy stays true.

A test should pin down the removal example: with A, B, C, D, rows 1 and 3 checked, removing B leaves exactly one key, 2, and getAlertAt(2) is D. Removing an unchecked A from the same start should give keys 0 and 2, which are B and D. For filtering, a search that keeps C and D after checking B and D should leave exactly key 1. Clearing the search afterwards should leave D checked at row 3, with B unchecked. A final case should check that a reference taken from getCheckedItems before a removal still holds its original keys.

@@ -1,5 +1,7 @@
 /*
- * Binds alerts to list rows and keeps a checked state for each row for multi-selection. The list
+ * Binds alerts to list rows and keeps a checked state for each row for multi-selection; the
+ * checked positions are moved along with their alerts when an alert is removed or the list is
+ * filtered, so a checked position always names the alert that was checked. The list
  * handed in is also ArrayAdapter's own storage, so the filter's clear and add calls rewrite the
  * alerts field in place, while the filter keeps a separate snapshot to restore from. Removals go
  * to both lists, and tapping a row's star writes the new starred value to the database and
@@ -32,7 +34,7 @@
     private Filter filter;
     /**
      * Keys are row positions in the current list, not alerts, and only checked rows are stored, so
-     * size() counts the selection.
+     * size() counts the selection. removeAlert and the filter rebuild it whenever rows move.
      */
     private SparseBooleanArray checkedItems; //For holding the selected rows
 
@@ -68,15 +70,57 @@
     }
 
     public void removeAlert(Alert a){
-        alerts.remove(a);
+        int removedPosition = alerts.indexOf(a);
+        if (removedPosition >= 0) {
+            alerts.remove(removedPosition);
+            shiftCheckedAfter(removedPosition);
+        }
         // and from the filter's copy, so that clearing the search does not bring it back
         if (filter != null)
             ((AlertFilter) filter).originalAlerts.remove(a);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the check of the removed row and moves every check below it up by one, so that each
+     * checked position still names the alert that was checked. A new array is built so that one
+     * already handed out by getCheckedItems keeps the keys it had.
+     */
+    private void shiftCheckedAfter(int removedPosition){
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, true);
+            else if (key > removedPosition)
+                shifted.put(key - 1, true);
+        }
+        checkedItems = shifted;
+    }
+
     public SparseBooleanArray getCheckedItems(){
         return checkedItems;
+    }
+
+    // The alerts at the checked positions, skipping any position outside the current list.
+    private ArrayList<Alert> getCheckedAlerts(){
+        ArrayList<Alert> checkedAlerts = new ArrayList<Alert>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position >= 0 && position < alerts.size())
+                checkedAlerts.add(alerts.get(position));
+        }
+        return checkedAlerts;
+    }
+
+    // Checks every row of the current list that holds one of the given alerts, and no other row.
+    private void restoreChecked(ArrayList<Alert> checkedAlerts){
+        SparseBooleanArray restored = new SparseBooleanArray();
+        for (int i = 0; i < alerts.size(); i++) {
+            if (checkedAlerts.contains(alerts.get(i)))
+                restored.put(i, true);
+        }
+        checkedItems = restored;
     }
 
     /**
@@ -205,7 +249,8 @@
 
     /**
      * Matches remarks only, case-insensitively; an empty constraint gives back the whole copy
-     * taken at construction, less the alerts removed since.
+     * taken at construction, less the alerts removed since. Checked alerts that are still listed
+     * stay checked at their new positions; checked alerts that the search hides lose their check.
      */
     private class AlertFilter<T> extends Filter{
         private ArrayList<Alert> originalAlerts = new ArrayList<Alert>();
@@ -252,6 +297,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results){
 
             ArrayList<Alert> filteredAlerts = (ArrayList<Alert>)results.values;
+            // remember which alerts are checked before their positions change
+            ArrayList<Alert> checkedAlerts = getCheckedAlerts();
             notifyDataSetChanged();
             clear();
 
@@ -262,6 +309,7 @@
                 }
 
             }
+            restoreChecked(checkedAlerts);
             notifyDataSetInvalidated();
         }
     }
